On the contact email step, the screen gives the on-screen keyboard no guidance, so after typing an address the user has to tap the next control by hand. Let the keyboard's action key lead from the first email to the second, and then to the consent choices. It must not submit the form.

The only user action that `initView` handles is the click on `btn_start_reregistration`, which calls `continueContactData`. Nothing there tells the keyboard what its action key should do in `et_email` or `et_second_email`. The behaviour is therefore whatever the layout and the platform defaults provide. Even if the layout already asks for a Done key, no listener connects that key to the consent spinner, so the user has to close the keyboard and find the spinner alone.

I set `IME_ACTION_NEXT` on `et_email` and `IME_ACTION_DONE` on `et_second_email`, and Done opens `spinner_email_accept`. Letting Done call `continueContactData` would be shorter, but it would send the form while the user may not have looked at the consent value. Opening the spinner keeps that choice deliberate and leaves the button as the only way to submit. Next needs no listener, because `TextView` moves focus forward by itself; the target is probably the second email, which depends on the layout order.

The listener returns `false` on purpose: `TextView` then runs its own Done handling, which hides the keyboard. The adapter is created empty and refilled later, so Done can arrive before there are any options. In that case I skip opening the list, since an empty popup helps nobody. Both fields have to be single-line for the action key to replace Enter; email fields normally are, but the layout should be checked.

Suppose two consent options are loaded and the user presses Done in the second email. Today this code does nothing in response; with the change, `actionId` is `IME_ACTION_DONE`, the count is 2, and the consent list opens. With a count of 0, the same key only closes the keyboard. A UI test should pin down both cases, and also that Done never calls `continueContactData`.

@@ -5,6 +5,8 @@
  * saved data. When it calls showSuccess, the fragment leaves the re-registration flow.
  */
 package br.com.garderia.ui.reregistration.contact
+
+import android.view.inputmethod.EditorInfo
 
 import androidx.navigation.fragment.findNavController
 
@@ -37,6 +39,22 @@
 
         btn_start_reregistration.setOnClickListener {
             continueContactData()
+        }
+
+        configureKeyboardActions()
+    }
+
+    private fun configureKeyboardActions() {
+        et_email.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_second_email.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Done leads to the consent options instead of submitting, so the user still reviews them.
+        et_second_email.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && emailAdapter.count > 0) {
+                spinner_email_accept.performClick()
+            }
+            // The action is left unconsumed, so the field still hides the keyboard itself.
+            false
         }
     }
 
